Several shared content pieces of the voice generation screen draw something other than what their names say. For example, errorSubtitleContent shows the error icon, and cancelDismissContent shows the error subtitle. The error, bad-record and cancel fields should each draw the piece they are named after, with errorDialogContent giving the error icon. Otherwise, a dialog filled by name shows users the wrong texts. voiceSettingsContent and previewContent should stay as they are.

Each field in the companion is a GenerateVoiceContent built with an integer, and that integer alone picks the branch in invoke. The fields are numbered 0 to 10 in declaration order, but the branches do not follow that order, so most names and contents drift apart after errorTitleContent. The present comment on the companion even records this as a fact to remember. A cancel dialog filled from the four cancel fields gets the cancel subtitle as its title, the error title as its subtitle, the error icon on its confirm button and the error subtitle on its dismiss button.

The cause is the numbers in the companion, so I correct them there. Renumbering the branches would also line things up, but variant is a public constructor argument, and code that builds an instance directly with a number would then silently draw something else. Renaming the fields to match their present contents would break any file that refers to them. Changing only the arguments keeps every name and the meaning of every number.

Two concrete cases: cancelDismissContent is GenerateVoiceContent(10) today, and 10 falls to the error subtitle; with 6 it draws the dismiss button text. errorSubtitleContent is GenerateVoiceContent(2) today and draws the error icon; with 10 it draws the error subtitle. In the same way badRecordDialogContent goes from 4 to 3, and the cancel title, subtitle and confirm fields take 4, 7 and 5.

Three names do not point at a single piece. errorDialogContent holds 3 today, which is the bad-record subtitle and belongs to badRecordDialogContent. The error title and subtitle have fields of their own, so the error icon is the piece left for errorDialogContent, and I give it 2. voiceSettingsContent and previewContent match no branch at all, so I leave them on 5 and 6 and say so in the comment, rather than invent content for them. They then share their texts with cancelConfirmContent and cancelDismissContent, which is harmless because an instance carries nothing but its variant. Numbers 8 and 9 are no longer held by any field, but they duplicate 1 and 2 and still work for anyone who passes them. The comment above the when now lists what every number draws, so that the next person to add a field can pick the right one without reading each branch.

The remaining risk is a caller that already compensates for the mismatch, for instance by passing cancelTitleContent where a subtitle belongs. Such a place would now show the wrong piece, so the slots that take these fields still have to be checked together with this fix. A test should pin down the variant of each field, with 10 for errorSubtitleContent, 2 for errorDialogContent, 3 for badRecordDialogContent, and 4, 7, 5 and 6 for the cancel title, subtitle, confirm and dismiss fields. A compose test that renders the cancel pieces and looks for their texts would cover the link from number to content as well.

@@ -41,8 +41,15 @@
             // the skipped group.
             return
         }
-        // Variants 1 and 8 both show the error title, 2 and 9 both show the error icon, and 10 or
-        // any other value falls to the error subtitle.
+        // What each variant draws; the companion fields must take their numbers from this list:
+        // 0 - generation icon
+        // 1, 8 - error title
+        // 2, 9 - error icon
+        // 3 - bad-record subtitle
+        // 4 - cancel dialog title
+        // 5, 6 - cancel dialog confirm and dismiss button texts
+        // 7 - cancel dialog subtitle
+        // 10 and any other value - error subtitle
         when (variant) {
             0 -> {
                 // The 80 dp square size is built before the content block that draws the
@@ -89,21 +96,21 @@
     }
 
     /**
-     * Only the variant decides the content, not the field name: for example errorSubtitleContent
-     * holds variant 2 and draws the error icon, and cancelDismissContent holds variant 10 and
-     * draws the error subtitle.
+     * Each field holds the variant that draws the piece it is named after; errorDialogContent
+     * holds the error icon. voiceSettingsContent and previewContent have no piece of their own
+     * and draw the confirm and dismiss button texts of the cancel dialog.
      */
     companion object {
         @JvmField val generateContent = GenerateVoiceContent(0)
         @JvmField val errorTitleContent = GenerateVoiceContent(1)
-        @JvmField val errorSubtitleContent = GenerateVoiceContent(2)
-        @JvmField val errorDialogContent = GenerateVoiceContent(3)
-        @JvmField val badRecordDialogContent = GenerateVoiceContent(4)
+        @JvmField val errorSubtitleContent = GenerateVoiceContent(10)
+        @JvmField val errorDialogContent = GenerateVoiceContent(2)
+        @JvmField val badRecordDialogContent = GenerateVoiceContent(3)
         @JvmField val voiceSettingsContent = GenerateVoiceContent(5)
         @JvmField val previewContent = GenerateVoiceContent(6)
-        @JvmField val cancelTitleContent = GenerateVoiceContent(7)
-        @JvmField val cancelSubtitleContent = GenerateVoiceContent(8)
-        @JvmField val cancelConfirmContent = GenerateVoiceContent(9)
-        @JvmField val cancelDismissContent = GenerateVoiceContent(10)
+        @JvmField val cancelTitleContent = GenerateVoiceContent(4)
+        @JvmField val cancelSubtitleContent = GenerateVoiceContent(7)
+        @JvmField val cancelConfirmContent = GenerateVoiceContent(5)
+        @JvmField val cancelDismissContent = GenerateVoiceContent(6)
     }
 }
